Guide pages stop reporting their end to the current host once they outlive the adapter that built them. After the host fragment is recreated, or its view is rebuilt, the child fragment manager can still hold guide pages, and a new GuideAdapter never registers with them. The end event then goes nowhere or reaches the listener of an earlier adapter, so the user can finish the guide without anything happening. Every guide page the pager already owns should report to the listener given to the newest adapter. Other guide pages in the same fragment manager must keep their own listener.

The adapter hands itself to a page in one place only, directly after ARouter has built a GuidePageFragment. The init block stores the listener and the child fragment manager and does nothing with the pages that manager may already contain. That is enough on a first launch, when every page is new. It is not enough when the pages are older than the adapter.

There are two ways for that to happen. When the host fragment is recreated from saved state, its child fragment manager restores the page fragments by itself, and a listener reference is not something fragment state carries. When only the host's view is destroyed and built again, the page instances survive and still point at the previous adapter. In both cases the pager probably picks the existing fragments up by item id instead of asking for new ones, which is how the standard fragment pager adapter works, so the line that sets the listener does not run for them.

GuideFragment constructs the adapter with itself and a lambda, so the listener belongs to one particular setup of the host. A restored page without a listener probably swallows the end event, and a surviving page calls the lambda that was passed to the earlier adapter. Neither outcome is acceptable, because the end event is what tells the host that the guide is over.

I want to fix this at construction. The init block already receives the child fragment manager, and by the time the host can build its adapter, the restored children should be in it, since a fragment restores its children during its own creation. I walk through the manager's fragments, keep the GuidePageFragment instances that belong to the pager, and register this adapter with each. The registration goes into a small helper that the page-building code uses as well, so new and existing pages are wired in the same way. The mListener field is assigned before the walk starts, so a page that reports its end right after registration already reaches the right listener.

Doing it lazily, when a page is looked up by position, would be a weaker fix, because it would depend on somebody asking for the page before the user finishes the guide. Fragment lifecycle callbacks would also catch the pages, but they need to be unregistered at the right moment, and a forgotten callback would keep an old adapter alive. A single pass at construction has no such cleanup.

The walk must not take over a guide page that something else placed in the same manager. makeFragmentName defines the tag format, so I accept a page only if its tag is exactly what that function returns for some item id. I strip the leading "f", parse the rest as a Long, and compare the rebuilt name with the tag. The comparison matters because a tag of "3" also parses, but it rebuilds to "f3" and is therefore rejected. A page without a tag is skipped too.

Take a recreated host whose manager holds a page tagged "f2". Today a new adapter leaves that page alone, so its end event never reaches the new listener. With the change, "f2" parses to 2, rebuilds to "f2", and the page gets the new adapter as its listener. A guide page tagged "guide" does not parse as a number and keeps whatever listener it has. On a first launch the manager holds no pages, so the walk does nothing.

A test should put a GuidePageFragment tagged "f0" into the host's child fragment manager, construct an adapter over that host, trigger the page's end, and expect exactly one call on the listener passed in. A second adapter over the same host should then receive the event in place of the first. One more case should check that a page with a foreign tag keeps its listener. The header comment says how pages get their end listener, so I extend it to cover the pages that already exist.

@@ -2,8 +2,9 @@
  * Feeds a pager with guide pages built from an ARouter route, one page per Int item in the
  * differ's current list. Each page is told its position and whether it is the last one. The
  * adapter registers itself as each page's end listener, so the end event reaches the listener
- * passed to the constructor. Pages that already exist can be fetched back by tag from the host
- * fragment's child fragment manager.
+ * passed to the constructor. This includes pager pages that the host fragment's child fragment
+ * manager already holds when the adapter is constructed. Pages that already exist can be fetched
+ * back by tag from that fragment manager.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter
 
@@ -34,6 +35,7 @@
     init {
         mListener = guidePageEndListener
         mFragmentManager = fragment.childFragmentManager
+        takeOverExistingPages(fragment.childFragmentManager)
     }
 
     override fun genDiffItemCall(): DiffUtil.ItemCallback<Int> {
@@ -45,7 +47,7 @@
                 .withBoolean("is_boolead", position == mDiffer.currentList.size - 1).withInt("position", position)
                 .navigation() as GuidePageFragment)
                 .also {
-                    it.setOnGuidePageEndListener(this)
+                    listenToPageEnd(it)
                 }
     }
 
@@ -65,6 +67,31 @@
         return "f$viewId"
     }
 
+    /**
+     * True if the page carries a tag that makeFragmentName produces, so "f3" counts, while "3" and
+     * "guide" do not.
+     */
+    private fun isPagerPage(page: GuidePageFragment): Boolean {
+        val itemId = page.tag?.removePrefix("f")?.toLongOrNull() ?: return false
+        return page.tag == makeFragmentName(itemId)
+    }
+
+    /**
+     * Pages that were restored with the host, or that survived while its view was rebuilt, do not
+     * pass through createFragment. They have no end listener or still point at an earlier adapter,
+     * so they are registered with this one here.
+     */
+    private fun takeOverExistingPages(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+                .filterIsInstance<GuidePageFragment>()
+                .filter { isPagerPage(it) }
+                .forEach { listenToPageEnd(it) }
+    }
+
+    private fun listenToPageEnd(page: GuidePageFragment) {
+        page.setOnGuidePageEndListener(this)
+    }
+
     override fun onSplashEnd() {
         mListener?.onSplashEnd()
     }
